A vehicle report that arrives without a water damage value currently reads the same as one whose car was checked and found clean. Code using the report detail should be able to tell the two apart, while getIsWaterCar keeps returning 0 for both.

The water damage flag is a primitive int, so an instance on which nobody has set it already holds 0. That is also the value for a car that is not to be marked as water damaged. The comment on the field says as much: an absent value reads 0 and is not shown. Once the object exists, the difference between "no result" and "a result of 0" is gone, and getIsWaterCar cannot bring it back. For an inspection report that matters, because missing data passes for a clean finding.

The cause is the field's type, so I fix it there by holding an Integer that stays null until a value arrives. A separate boolean raised in setIsWaterCar would be the obvious alternative, but this bean is probably filled by a JSON mapper, and one that writes fields directly would never run the setter. Returning -1 for an absent value is worse: the rule here is that any nonzero value counts as shown, so an unknown car would be flagged as water damaged.

The getter keeps its int return type and turns null into 0; without that step, unboxing a null would throw. The new question gets its own method, hasWaterCarResult. On a fresh object getIsWaterCar gives 0 today and still gives 0, but hasWaterCarResult is false. After setIsWaterCar(0) the getter again gives 0 and hasWaterCarResult is true. After setIsWaterCar(2) the getter gives 2, as now, and the method is true. The setter still takes an int, so existing calls compile unchanged.

The comments that promise a raw int and a flag of 0 until set stop being true, so they have to change too. UiAuctionReport reads many of the string getters on this detail, and those are unaffected. If some code writes this object back out as JSON, a flag that was never set may be left out instead of written as 0, which still has to be checked. A test should pin down the unset, 0 and nonzero cases through both methods.

@@ -1,10 +1,10 @@
 /*
- * Holds the inspection part of a vehicle report as flat fields: one int flag for water damage and
+ * Holds the inspection part of a vehicle report as flat fields: one flag for water damage and
  * 25 strings. The strings cover identity numbers, paperwork, violations, paint, configuration,
  * fluid and mechanical checks, electrics, modifications, keys, spare tyre, tools and the road
  * test. RespReport3PubInfo keeps one of these as its detail. The getters and setters only read and
- * write the fields, with no check or conversion, so every string is null until set and the flag is
- * 0.
+ * write the fields, with no check or conversion, so every string is null until set. Only the flag
+ * differs: its getter gives 0 until it is set, and hasWaterCarResult tells that from a real 0.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -14,10 +14,10 @@
 public class RespReport3Detail {
 
 	/**
-	 * This is an int, so an absent value reads 0 and, by the rule beside it, is not shown. Any
-	 * nonzero value, 1 or otherwise, counts as shown.
-	 */
-	private int isWaterCar; // 泡水车：非0显示
+	 * Stays null when the report carries no value, so that a missing result is not taken for a
+	 * checked 0. Neither is shown. Any nonzero value, 1 or otherwise, counts as shown.
+	 */
+	private Integer isWaterCar; // 泡水车：非0显示
 	/**
 	 * Identity numbers stay in Strings, so leading zeros and letters are kept as given; nothing
 	 * here checks their length or format.
@@ -61,11 +61,18 @@
 	private String roadTest; // 路试
 
 	/**
-	 * Returns the raw int with no conversion. Test it against 0 rather than against 1, since any
-	 * nonzero value counts.
+	 * Returns the flag, or 0 when the report has none. Test it against 0 rather than against 1,
+	 * since any nonzero value counts.
 	 */
 	public int getIsWaterCar() {
-		return isWaterCar;
+		return isWaterCar == null ? 0 : isWaterCar;
+	}
+
+	/**
+	 * Tells whether the report gave a water damage value at all, be it 0 or not.
+	 */
+	public boolean hasWaterCarResult() {
+		return isWaterCar != null;
 	}
 
 	public void setIsWaterCar(int isWaterCar) {
